The evaluation screen only shows a stored evaluation properly if it is handed over after the view exists and never changes. Handing it over earlier crashes. After the system recreates the fragment, the evaluation is gone and the form is open for entry again. Passing null later leaves the controls locked with the old remark, and a reply stays on screen when the next evaluation has none. The evaluation should be accepted at any time, survive recreation, including for code that reads it back, and switch cleanly both ways. A first-time form must behave as today.

The fragment has two faces: an entry form for a new evaluation, and a read-only display of a stored one. Which face it wears depends on evaluationVo, where null means entry. setEvaluationVo assigns the field and calls initData at once, and initData touches the rating bars, the remark field and the reply text straight away. The comment on the setter promises that a call switches between the editable default state and the read-only view. The code keeps that promise only along one narrow path, which is a non-null value arriving once, after the view is up.

The first gap is timing. The controls are bound in initView, which runs from onCreateView. If setEvaluationVo is called before that, ydapRB is still null, and so is mFragmentView. With a null evaluation the first setRating call throws a NullPointerException, and with a stored one the findViewById call does. The driver activity builds this fragment with a waybill and type 0 and also takes instances from its pager adapter's instantiateItem. Such an instance does not necessarily have a view yet, so order is a fragile thing to depend on.

The second gap is recreation. onSaveInstanceState writes childWaybillVo and evaluateType and nothing else, and the field comment says openly that the evaluation is not kept. Take an evaluation with scores "4", "5" and "3", remark "准时" and reply "谢谢". Before a rotation the button is invisible and the bars are locked. Afterwards a new instance has evaluationVo null, nothing calls initData, and the controls stay as the layout gives them, with the button bound and usable. Unless the host supplies the evaluation again, the driver faces an open form for a waybill that is already evaluated.

The third gap is the way back. The null branch of initData sets three ratings to 5f and does nothing more. If the same evaluation is displayed and null follows, the stars jump to five, but the button is still invisible, the remark field is still disabled and still reads "准时", the reply "谢谢" is still there, and the bars still refuse input. That is neither of the two faces. There is a smaller relative of it between two stored evaluations: the reply area is only ever made visible, so an evaluation with a blank hflr shown after one with a reply keeps the previous reply under the new remark.

The first and third come from one cause: initData applies changes on top of whatever happens to be there and assumes that what is there is a freshly bound layout. So I want it to decide which face to show and have each face set up fully. I split it into showEntryForm and showStoredEvaluation, and initData itself becomes the small piece that checks whether the view exists and picks one.

For timing, initData notes displayPending and returns when mFragmentView is null, and onCreateView calls it again right after initView if that flag is set. I could call initData unconditionally from onCreateView and drop the flag, but that would set five stars on a fragment whose setter nobody has called, where today the bars keep whatever the layout gives them. The flag keeps those two situations apart, and it also covers a null handed over early, which still has to lead to five stars.

For recreation, the evaluation has to go into the bundle. putSerializable is the obvious neighbour, since the waybill is saved that way, but I have no confirmation here that EvaluationVo is Serializable, and a wrong cast would fail exactly when the state is being saved. The class is already a JSON payload, because commitEvaluation puts one into the request, and fastjson is already imported. Writing it with JSON.toJSONString and reading it back with JSON.parseObject therefore fits without asking anything new of the class. It should still be checked that hflr and the three scores come through that round trip, which they probably do if the host fills the object from a server response.

Restoring happens in onCreate, and only when displayPending is false. If the host has already called the setter on the new instance, its value is fresher than the saved one and must win, even when that value is null. When a saved evaluation is read, the flag is set so that onCreateView displays it. A visible consequence is that getEvaluationVo returns the restored object after recreation, where it returns null today until the host sets it again. That is wanted, but a host that uses a null result as its signal to load would now skip the load and keep the restored copy, so that use is worth a look.

For the way back, the bars need care. Locking turns off scrolling, clicking, the enabled state and clear-on-tap. Simply setting all of these to true would be shorter, but the layout may have configured some of them otherwise, and switching on clear-on-tap where the layout forbids it would let a driver submit a zero score. So RatingLock reads the bar's settings before changing them and puts exactly those back on release. The one value it does not record is the enabled state, which goes back to true because a form for entry needs it.

The array of locks doubles as the marker for the read-only state. When ratingLocks is null, showEntryForm only sets the three ratings to 5f, which is precisely what the null branch does now. That matters because a remark already typed, or put back by the platform, must not be wiped by a first call with null. When ratingLocks is not null, the form is reopened: locks released, button visible, reply hidden, remark enabled and emptied. In the other direction, locks are created only if there are none yet, since recording a bar that is already locked would store the locked settings as the original ones.

With the new lines the first example survives: the bundle carries the JSON, the new instance shows 4, 5 and 3 with "准时" and "谢谢", and the button is invisible. Passing null then gives five stars on bars that respond, an empty enabled remark field, no reply and a visible button. For two evaluations in a row, the second with hflr "", the reply area now disappears instead of keeping "谢谢".

Hiding the reply uses GONE. The present code only ever makes that area visible, so the layout presumably starts it hidden, but whether as GONE or INVISIBLE should be checked, because the spacing could differ slightly. I leave the button's enabled state alone when the form reopens, since it guards a submission that may still be running. The scores are still parsed with Float.valueOf, so a malformed score fails as it does today.

The platform puts saved view state back after onCreateView. For a stored evaluation that should be the same remark and the same ratings, so it does no harm. For an entry form it is what brings a half-written remark back, which is another reason not to clear the field on a first call.

Tests should pin the order and the transitions. Set an evaluation before the view is created and expect the read-only display afterwards; do the same with null and expect five stars. Save and recreate with an evaluation, and check both the display and getEvaluationVo. Go from stored to null and confirm that scrolling, clicking and clearing match the layout's values, then back to stored and to null again, to show the recorded settings are not overwritten. Finally, type a remark, call the setter with null for the first time, and expect the text to remain.

@@ -2,8 +2,9 @@
  * Shows a waybill's identifying text, three rating bars and a remark field, and either posts a new
  * evaluation or displays an existing one read-only. onCreateView inflates the layout once and
  * calls initView, which binds the views and fills the labels from childWaybillVo according to
- * evaluateType. setEvaluationVo stores an evaluation and calls initData, which either sets all
- * ratings to five or locks the controls with the stored values. Tapping the check button runs
+ * evaluateType. setEvaluationVo stores an evaluation and calls initData, which either opens the
+ * form with all ratings at five or locks the controls with the stored values, waiting for the view
+ * if there is none yet. Tapping the check button runs
  * commitEvaluation, which checks the network and the remark, builds an EvaluationVo and posts it.
  * On success the host activity finishes with RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.garneno.transport.cys.R;
 import com.garneno.transport.http.EncryptService;
@@ -48,9 +50,13 @@
     ScaleRatingBar ydapRB;
     ScaleRatingBar hwbzRB;
     ScaleRatingBar fwtdRB;
-    // Null means a new evaluation is being entered; set only through setEvaluationVo and not kept
-    // in the saved state.
+    // Null means a new evaluation is being entered; set through setEvaluationVo or restored from
+    // the saved state, where it is kept as JSON.
     private EvaluationVo evaluationVo;
+    // True while evaluationVo still has to be shown because the view does not exist yet.
+    private boolean displayPending;
+    // Holds the locked rating bars while a stored evaluation is shown, null while the form is open.
+    private RatingLock[] ratingLocks;
     private TextView remarkReplyTv;
 
     public DriverEvaluateFragment() {
@@ -72,6 +78,14 @@
             childWaybillVo = (ChildWaybillVo) savedInstanceState.getSerializable("childWaybillVo");
             evaluateType = savedInstanceState.getInt("evaluateType", evaluateType);
         }
+        // A value already handed to setEvaluationVo, even null, wins over the saved one.
+        if (!displayPending && savedInstanceState != null) {
+            String savedEvaluation = savedInstanceState.getString("evaluationVo");
+            if (savedEvaluation != null) {
+                evaluationVo = JSON.parseObject(savedEvaluation, EvaluationVo.class);
+                displayPending = true;
+            }
+        }
     }
 
     @Override
@@ -79,6 +93,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("childWaybillVo", childWaybillVo);
         outState.putInt("evaluateType", evaluateType);
+        if (evaluationVo != null) {
+            outState.putString("evaluationVo", JSON.toJSONString(evaluationVo));
+        }
     }
 
     @Override
@@ -90,46 +107,63 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_driver_evaluate, container, false);
             initView();
+            if (displayPending) {
+                initData();
+            }
 
         }
         return mFragmentView;
     }
 
-    // Reads the rating bars and remark field bound in initView, so it needs onCreateView to have
-    // run first.
+    // Shows evaluationVo, or the entry form when it is null. The controls are bound in initView,
+    // so an earlier call is only noted and onCreateView repeats it.
     private void initData() {
+        if (mFragmentView == null) {
+            displayPending = true;
+            return;
+        }
+        displayPending = false;
         if (evaluationVo == null) {
-            ydapRB.setRating(5f);
-            hwbzRB.setRating(5f);
-            fwtdRB.setRating(5f);
+            showEntryForm();
         } else {
-            // An existing evaluation is shown read-only
-            mFragmentView.findViewById(R.id.check_btn).setVisibility(View.INVISIBLE);
-            remarkEt.setEnabled(false);
-            remarkEt.setText(evaluationVo.getPjlr());
-            if (StringUtils.isNotBlank(evaluationVo.getHflr())) {
-                mFragmentView.findViewById(R.id.remark_reply_view).setVisibility(View.VISIBLE);
-                remarkReplyTv.setText(evaluationVo.getHflr());
-            }
-            // The stored scores are strings, parsed back with Float.valueOf.
-            ydapRB.setRating(Float.valueOf(evaluationVo.getPjpf1()));
-            hwbzRB.setRating(Float.valueOf(evaluationVo.getPjpf2()));
-            fwtdRB.setRating(Float.valueOf(evaluationVo.getPjpf3()));
-            ydapRB.setScrollable(false);
-            ydapRB.setClickable(false);
-            ydapRB.setEnabled(false);
-            ydapRB.setClearRatingEnabled(false);
-            ydapRB.invalidate();
-            hwbzRB.setScrollable(false);
-            hwbzRB.setClickable(false);
-            hwbzRB.setEnabled(false);
-            hwbzRB.setClearRatingEnabled(false);
-            hwbzRB.invalidate();
-            fwtdRB.setScrollable(false);
-            fwtdRB.setClickable(false);
-            fwtdRB.setEnabled(false);
-            fwtdRB.setClearRatingEnabled(false);
-            fwtdRB.invalidate();
+            showStoredEvaluation();
+        }
+    }
+
+    private void showEntryForm() {
+        // Only a form that was locked is reopened and emptied, so a remark already typed stays.
+        if (ratingLocks != null) {
+            for (RatingLock lock : ratingLocks) {
+                lock.release();
+            }
+            ratingLocks = null;
+            mFragmentView.findViewById(R.id.check_btn).setVisibility(View.VISIBLE);
+            mFragmentView.findViewById(R.id.remark_reply_view).setVisibility(View.GONE);
+            remarkEt.setEnabled(true);
+            remarkEt.setText("");
+        }
+        ydapRB.setRating(5f);
+        hwbzRB.setRating(5f);
+        fwtdRB.setRating(5f);
+    }
+
+    // An existing evaluation is shown read-only
+    private void showStoredEvaluation() {
+        mFragmentView.findViewById(R.id.check_btn).setVisibility(View.INVISIBLE);
+        remarkEt.setEnabled(false);
+        remarkEt.setText(evaluationVo.getPjlr());
+        boolean hasReply = StringUtils.isNotBlank(evaluationVo.getHflr());
+        mFragmentView.findViewById(R.id.remark_reply_view).setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            remarkReplyTv.setText(evaluationVo.getHflr());
+        }
+        // The stored scores are strings, parsed back with Float.valueOf.
+        ydapRB.setRating(Float.valueOf(evaluationVo.getPjpf1()));
+        hwbzRB.setRating(Float.valueOf(evaluationVo.getPjpf2()));
+        fwtdRB.setRating(Float.valueOf(evaluationVo.getPjpf3()));
+        // Locking twice would record the locked settings as the original ones.
+        if (ratingLocks == null) {
+            ratingLocks = new RatingLock[]{new RatingLock(ydapRB), new RatingLock(hwbzRB), new RatingLock(fwtdRB)};
         }
     }
 
@@ -239,11 +273,39 @@
         return evaluationVo;
     }
 
-    // Calling this rebuilds the display at once, switching between the editable default state and
-    // the read-only view of the given evaluation.
+    // Switches between the editable default state and the read-only view of the given evaluation,
+    // at once if the view exists and otherwise as soon as it is created.
     public void setEvaluationVo(EvaluationVo evaluationVo) {
         this.evaluationVo = evaluationVo;
         initData();
     }
 
+    // Makes a rating bar display-only and remembers its settings, so release can put them back.
+    private static class RatingLock {
+        private final ScaleRatingBar bar;
+        private final boolean scrollable;
+        private final boolean clickable;
+        private final boolean clearRatingEnabled;
+
+        RatingLock(ScaleRatingBar bar) {
+            this.bar = bar;
+            scrollable = bar.isScrollable();
+            clickable = bar.isClickable();
+            clearRatingEnabled = bar.isClearRatingEnabled();
+            apply(false, false, false, false);
+        }
+
+        void release() {
+            apply(scrollable, clickable, true, clearRatingEnabled);
+        }
+
+        private void apply(boolean scroll, boolean click, boolean enabled, boolean clearRating) {
+            bar.setScrollable(scroll);
+            bar.setClickable(click);
+            bar.setEnabled(enabled);
+            bar.setClearRatingEnabled(clearRating);
+            bar.invalidate();
+        }
+    }
+
 }
